In the springboard button group, switching from custom to default or none throws away the feature the user had picked. Going back to custom then starts from a springboardFeatureReference with a blank id, so anyone who just tries the other options has to find and select the same feature again.

When custom is chosen again in the same editor, the feature id last removed from that document should come back. If nothing was removed there, or the document is a different one, custom should still start blank. The XML written for default and none must not change.

The three buttons are meant to be easy to flip between, but one direction is lossy. When the listener sees default or none selected, it calls _deleteChildElement, which finds the first springboardFeatureReference under the parent and removes it from its own parent node. The id on that element is the user's choice of feature, and nothing reads it before it goes. When custom is selected later, _createChildElement builds a new element and always sets its id to an empty string. The two halves each do their job, but no information passes between them.

Take an element whose id is "home.feature". Under the present lines, choosing default removes it, and choosing custom again appends one with id "", so the choice is gone. With the change, the removal records "home.feature" together with the document it came from, and the next creation against that same document writes id "home.feature". A second example is a document that starts on default and never had the element: creation still writes "", exactly as now, because no document has been recorded.

The simplest place to take the value is inside the delete transaction, just before removeChild, and only when an element was really found. That placement matters for longer detours. Going from custom to none and then to default runs the removal twice, but the second pass finds no element, so it leaves the recorded id alone, and custom still brings back "home.feature". Recording unconditionally, or clearing the value on every non-custom click, would lose it on the second click, which is the very case where somebody is exploring the options.

I considered leaving the element in the XML while default is selected, which would make remembering unnecessary. That does not work here, because default and custom differ only by whether the element exists, and the stored XML would change meaning. Keeping the removed node and appending it again is another option, but it relies on how the model treats a detached node across transactions. Reading one attribute as text and building a fresh element as the code already does avoids that question, and id is the only attribute the creation code sets anyway.

The id alone is not quite enough to remember. Both tasks ask for the model each time they run, so the editor is not tied to one document by anything in these lines. In practice there is probably one editor per application panel, but writing one application's feature id into another's file would be a nasty surprise. So I keep the document next to the id and compare by identity. If the model ever swaps its document object, the comparison fails and custom starts blank, which is simply today's behaviour and therefore a safe fallback.

A blank choice needs no special treatment. If the user picks custom, selects no feature and goes to default, getAttributeNS returns "" and that is what gets recorded, so returning to custom gives "" again. It also replaces any older id, which is right: the last state under custom is what should return, not some earlier one. The memory lives only in the editor object, so nothing new is stored in the XML and closing the editor forgets it.

Restoring an id can bring back a feature that has since been deleted from the application. I don't try to validate it here, since this code only deals with the reference element, and a stale reference could already sit in the file when a feature is removed while custom is selected. What still has to be checked is that the peer feature-reference editor shows the restored id once it is enabled; it probably refreshes from the model as it does for any other change.

A test should pin the round trip through default, the longer one through none and then default, and the first-time selection that still yields a blank id. It should also confirm that the element is truly absent while default or none is selected, and that a different id chosen after a restore is the one that returns next time. The comments that describe the reference as dropped need to follow the new behaviour as well.

@@ -3,7 +3,9 @@
  * custom); "none" stores false and the other two store true. Choosing custom appends a
  * springboardFeatureReference element under the attribute's parent element and enables the peer
  * feature-reference editor, while choosing none or default removes that element and disables the
- * peer. When the model value is pushed into the UI, the buttons are set from the value and from
+ * peer. The id of the removed element is remembered for as long as this editor lives, so choosing
+ * custom again for the same document restores the earlier feature instead of starting blank.
+ * When the model value is pushed into the UI, the buttons are set from the value and from
  * whether the element exists, and a flag stops that refresh from editing the XML again.
  * getXmlComponent must run first, because it creates the buttons that most other methods use.
  */
@@ -183,8 +185,9 @@
       if (!_setSelectedCalled && itemEvent.getStateChange() == ItemEvent.SELECTED) {
         Object source = itemEvent.getSource();
 
-        // Default and none both strip the element, so switching from custom to either drops the
-        // chosen feature reference.
+        // Default and none both strip the element, so switching from custom to either takes the
+        // chosen feature reference out of the XML. Its id is remembered on the way out, and
+        // switching back to custom restores it.
         if (source == _bDefault || source == _bNone) {
           _deleteChildElement();
           _enablePeerComponent(false);
@@ -276,7 +279,14 @@
           Element childElt =
             _getDocument().createElementNS("http://xmlns.oracle.com/adf/mf",
                                            McAppUtils.getQualifiedName("springboardFeatureReference"));
-          childElt.setAttributeNS(null, "id", "");
+
+          // The id starts blank unless a reference was removed from this same document earlier; in
+          // that case the user gets the previous choice back.
+          String featureId = "";
+          if (_removedFeatureDocument != null && _removedFeatureDocument == _getDocument()) {
+            featureId = _removedFeatureId;
+          }
+          childElt.setAttributeNS(null, "id", featureId);
 
           parentNode.appendChild(childElt);
         }
@@ -300,6 +310,11 @@
               ((Element)parentNode).getElementsByTagNameNS("http://xmlns.oracle.com/adf/mf",
                                                            "springboardFeatureReference").item(0);
             if (null != featureRefElt) {
+              // Remembered only when an element is really removed, so that going from custom to
+              // none and then to default does not lose the id.
+              _removedFeatureId = ((Element)featureRefElt).getAttributeNS(null, "id");
+              _removedFeatureDocument = _getDocument();
+
               // Removes through the element's own parent, because the search can return a deeper
               // descendant rather than a direct child.
               featureRefElt.getParentNode().removeChild(featureRefElt);
@@ -328,6 +343,16 @@
    */
   private XmlComponentWrapper _peerComponentWrapper;
   /**
+   * The id of the feature reference element removed last, which may be blank. It is meaningful only
+   * together with _removedFeatureDocument.
+   */
+  private String _removedFeatureId = "";
+  /**
+   * The document that _removedFeatureId was taken from; null until an element has been removed. An
+   * id is never restored into any other document.
+   */
+  private Document _removedFeatureDocument;
+  /**
    * Filled by addChildWrapper and never shrunk; it is read on each refresh from the property
    * value.
    */
